The private visibility check packs several separate rules into one long method. The sealed-constructor exception assigns a variable in the middle of its own condition, the climb to the enclosing scope overwrites its subject step by step, and the package comparison is buried in a loop's return. This makes it hard to see which rule grants or denies access, and risky to change one without disturbing another. Restructure the check so that each rule stands alone with a clear statement of what it decides. Every visibility answer must stay exactly as it is today.

The method answers whether a private declaration may be used from a given place, and it does so by trying rules in order. After the file comparison for top-level declarations comes an exception for constructors of sealed classes, then a climb from the declaration to the class or package that bounds it, then a climb from the place of use to see whether it lands in that scope. All of this shares two mutable locals, target and source, and nothing but position says where one rule stops and the next begins.

Three spots make this worse than mere length. The sealed rule declares owner without a value and fills it inside the second operand of a six-part condition, so the later isTopLevel(owner) is only meaningful because of short-circuit order. The scope climb tests a mix of && and || without grouping, and leaves by break or by running out of parents, which the following null check has to untangle. The package comparison hangs off a return inside the second loop, where it is easy to miss that a class scope meeting a package always gives false.

I want each of these three rules as a private static helper with a one-line description, leaving the method to state only the order. The file already works this way for isTopLevel, isCompanionObject and inSameFile, so this follows its own habit. Splitting the rules into separate classes would be heavy for something this small, and comments alone would leave the embedded assignment and the loop exits in place. I keep the two locals in the method, because after the climb target simply holds the scope, and the second loop can go on comparing against it.

For the sealed rule, the helper first requires both sides to be RequestBuilder4 and only then fetches the owner. All conditions are still joined by "and", so the result is unchanged. The one difference is that DescriptorUtil.isSealedClass is no longer consulted when the place of use is not a constructor; it is probably a plain query, so that should not matter, but it is worth confirming. Take a top-level sealed class Shape and a top-level class Circle in the same known source file. Using Shape's constructor from Circle's constructor gives true now and will give true afterwards. From a top-level function in that file the rule fails both ways, the scope is Shape, the climb from the function meets the package, and the answer is false both ways.

The scope climb has to keep two details. It starts at the parent and never at the declaration itself, so a private nested class is bounded by its outer class and not by itself. It also passes over companion objects. For a private property in the companion of Outer, the first parent is the companion, which is skipped, and the next is Outer; a use inside a method of Outer reaches Outer and yields true, before and after. A declaration with no suitable parent, or a null one, gives null from the helper, and the existing null check turns that into false.

For the package comparison I keep the operands and their order: the scope must be a ServiceFactory13, its createService() value must equal that of the package reached from the use, and the modules must be equal. If the scope is Outer and the climb reaches a package, the answer is false without comparing anything else, as today.

No signature changes and the constructor is untouched, so callers should notice nothing. Tests should pin the answers, not the helpers: the sealed constructor used from a constructor and from a function in the same file, the companion member used inside and outside its outer class, and two fragments of one package in the same module and in different modules. Those last cases need a place of use without a known source file if the declaration is top-level, since the file comparison otherwise probably decides first.

@@ -17,19 +17,11 @@
                 return inSameFile(target, source);
             }
         }
-        VisitableValue owner;
-        if (target instanceof RequestBuilder4 && DescriptorUtil.isSealedClass(owner = target.copyPlain())
-                && isTopLevel(owner) && source instanceof RequestBuilder4
-                && isTopLevel(source.copyPlain()) && inSameFile(target, source)) {
+        if (isSealedConstructorInSameFile(target, source)) {
             return true;
         }
-        // Walk up to the nearest enclosing class (other than a companion object) or package
-        while (target != null) {
-            target = target.copyPlain();
-            if (target instanceof ClassDescriptor5 && !isCompanionObject(target) || target instanceof ServiceFactory13) {
-                break;
-            }
-        }
+        // From here on target is the scope the declaration is private to
+        target = enclosingScope(target);
         if (target == null) {
             return false;
         }
@@ -38,9 +30,7 @@
                 return true;
             }
             if (source instanceof ServiceFactory13) {
-                return target instanceof ServiceFactory13
-                        && ((ServiceFactory13) target).createService().equals(((ServiceFactory13) source).createService())
-                        && ClassIdConverter.moduleOf(source).equals(ClassIdConverter.moduleOf(target));
+                return isSamePackage(target, (ServiceFactory13) source);
             }
         }
         return false;
@@ -51,10 +41,40 @@
         return descriptor != null && descriptor.copyPlain() instanceof ServiceFactory13;
     }
 
+    // A constructor of a top-level sealed class, used from a constructor of a top-level class in the same file.
+    private static boolean isSealedConstructorInSameFile(VisitableValue what, VisitableValue from) {
+        if (!(what instanceof RequestBuilder4) || !(from instanceof RequestBuilder4)) {
+            return false;
+        }
+        VisitableValue owner = what.copyPlain();
+        return DescriptorUtil.isSealedClass(owner) && isTopLevel(owner)
+                && isTopLevel(from.copyPlain()) && inSameFile(what, from);
+    }
+
     // DescriptorUtils.isCompanionObject: an OBJECT class that is a companion.
     private static boolean isCompanionObject(VisitableValue descriptor) {
         return descriptor instanceof ClassDescriptor5 && ((ClassDescriptor5) descriptor).getKind() == ClassKindType.OBJECT
                 && ((ClassDescriptor5) descriptor).isCompanion();
+    }
+
+    // Nearest enclosing class (other than a companion object) or package, null if there is none.
+    private static VisitableValue enclosingScope(VisitableValue descriptor) {
+        VisitableValue scope = descriptor;
+        while (scope != null) {
+            scope = scope.copyPlain();
+            if (scope instanceof ServiceFactory13
+                    || (scope instanceof ClassDescriptor5 && !isCompanionObject(scope))) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    // The scope is a package fragment too, of the same package and module; never true for a class scope.
+    private static boolean isSamePackage(VisitableValue scope, ServiceFactory13 fragment) {
+        return scope instanceof ServiceFactory13
+                && ((ServiceFactory13) scope).createService().equals(fragment.createService())
+                && ClassIdConverter.moduleOf(fragment).equals(ClassIdConverter.moduleOf(scope));
     }
 
     // inSameFile(what, from): both in the same known source file.
